The bounded scroll update of DisplayMainScroll is documented as keeping the display contained in the reference rectangle it receives, but it only limits the window's top-left corner to that rectangle. Near the right or bottom edge the window can run past the bound by almost its full size, and past the end of the bitmap, so the game may show area outside the level. The bounded update should keep the whole source window inside the given rectangle, treating its right and bottom as inclusive like the rest of the class, and never let it leave the bitmap.

DisplayMainScroll moves a source window over a larger bitmap by driving a MoveVector and then rebuilding the window from the vector's position in updatePrepareDrawSrc. The window keeps its size and only its top-left corner moves. Throughout the class, right and bottom are treated as inclusive: the width is right-left+1 and the rebuilt right edge is the position plus the width minus one.

There are two update paths. The plain update() moves the vector by its own velocity and limits the corner with a single upper value: the bitmap size minus the window size. The existing comment gives the example of a 480-wide bitmap and a 320-wide window, where 160 is the largest X and shows the last column. That path keeps the window on the bitmap.

The bounded path, update(deplacementX, deplacementY, rectBound), is the one the game panel drives every frame with the level's move offsets and game.getRandomBounds(). Its javadoc promises that the display stays contained in rectBound. The code moves the vector by the given offsets and then calls limitRangeX(rectBound.left, rectBound.right) and limitRangeY(rectBound.top, rectBound.bottom). The inline comment admits that this bounds the top-left corner and not the whole window. So the corner may reach rectBound.right, and the window then reaches rectBound.right plus its width minus one. It also never checks the bitmap size, so nothing stops the window from running past the end of the bitmap.

Take a 480-wide bitmap, a 320-wide window at left 0 and right 319, and a bound from 0 to 479. With the corner at 100 and a move of 200, the corner goes to 300. Today that lies between 0 and 479, so it stays at 300, and updatePrepareDrawSrc sets left to 300 and right to 619. That is 140 columns past the bound and past the last bitmap column. The renderer then reads outside the level.

What I want is a corner range computed from the bound, the window size and the bitmap size together. On one axis, the window may start no earlier than the bound start and may end no later than the bound end, which is inclusive, so the largest corner is boundEnd-srcSize+1. Independently, the window must stay on the bitmap: the corner lies between 0 and displaySize-srcSize, the same upper limit update() already uses. I floor that at 0 so the range never inverts when the window is wider than the bitmap.

The two limits can disagree, so I need an order of priority. The bitmap limit comes first, because drawing outside the bitmap is never valid. The minimum is the bound start clamped into the bitmap range. The maximum is boundEnd-srcSize+1 clamped between that minimum and the bitmap's last position. The minimum is then never greater than the maximum. When the bound is narrower than the window, the two coincide and the window is pinned at the bound start. No position fits such a bound, and aligning on its left or top edge is the least surprising choice. It also matches what the old code did when the corner ran past the start.

In the first example, the bitmap's last position is 480-320 = 160, so it is 160. The minimum is 0 clamped into 0..160, which stays 0. The maximum is 479-320+1 = 160 clamped into 0..160, which stays 160. The corner at 300 is brought back to 160, so left becomes 160 and right becomes 479, exactly the last column of both the bound and the bitmap. For a narrow bound from 50 to 300 with the same window, the minimum is 50. The maximum is 300-320+1 = -19, raised to 50. Any movement leaves the corner at 50, and the window covers 50 to 369, which is the best fit for a bound it cannot fit into.

I keep calling limitRangeX and limitRangeY with a lower and an upper value, as the bounded path already does. That call probably clamps the vector's position, including any fractional part, into the inclusive range, which is what the current rectBound.left and rectBound.right arguments rely on. Setting the position through setXPosInt after clamping getXPosInt myself would also work. It would go around the vector's own range handling, though, and could drop its fractional position, so I prefer to feed the existing call better limits.

The window size is now needed in three places: the plain range limit, the new bounded limits, and updatePrepareDrawSrc. Each recomputes right-left+1 from patternDisplaySrcRect. I put that in small private helpers for width and height so the inclusive convention is written once. A bound limit that used the exclusive size while the rebuild used the inclusive one would be off by one column and would silently show or hide the last column. The plain update() still passes the same values as before, bitmap size minus inclusive window size with no floor, so its behaviour does not change. The range helpers are private and static because they depend only on their arguments. That keeps them from clashing with anything in DisplayPattern.

I considered moving the clamping into the constructor too, because the integer-velocity constructor seeds the vector from displaySrcRect's corner unchecked. The first bounded update clamps it anyway, since the panel always goes through that path, so the constructor can stay as it is. I also leave the plain update() without the floor at 0. Changing its behaviour for windows wider than the bitmap is a separate question, and nothing in the task asks for it.

Several comments have to follow. The one in the bounded update() and the one in updateScroll(int, int, Rect) currently describe or accept the corner-only bound, and they should say that the whole window stays inside rectBound and the bitmap. The note above updatePrepareDrawSrc explains the +1 and -1. After the change the +1 lives in the size helpers, so that sentence should point there. The parameter javadoc for rectBound already states the intended containment, and now it becomes true.

Callers see one difference, and it is the intended one. The game panel's bounded update keeps the same signature and arguments, but the corner no longer goes past boundEnd-srcSize+1 or past the bitmap's last position. The moves the panel asks for near the edges are cut shorter than before. The angle-based constructor, update() and getScrollMove behave as they did.

A test should build a DisplayMainScroll over a 480-wide bitmap with a 320-wide source rect, call update(200, 0, bound) with a bound from 0 to 479 after starting the corner at 100, and check that the source rect ends at left 160 and right 479. A second case should use a bound from 50 to 300 and check that the left edge stays at 50 whatever the move. A third should use a bound wider than the bitmap and check that the right edge never exceeds the last bitmap column. Today's check only asserts that the main display is a DisplayMainScroll, so these would be the first to pin down the clamping.

@@ -90,7 +90,9 @@
 	 * 
 	 */
 	public void update(int deplacementX, int deplacementY,Rect rectBound) {
-		// Same order as update(): move and clamp first, then rebuild the source rect.
+		// Same order as update(): move and clamp first, then rebuild the source rect. The clamp
+		// keeps the whole window inside rectBound (right and bottom inclusive) and inside the
+		// bitmap, not only its top-left corner.
 		updateScroll(deplacementX, deplacementY,rectBound);
 		super.update();
 	}
@@ -106,10 +108,10 @@
 		// Maj des parametres du scroll
 		scrollMove.move();
 		// Limitation du range
-		scrollMove.limitRangeX(patternDisplayWidth-(patternDisplaySrcRect.right-patternDisplaySrcRect.left+1));
+		scrollMove.limitRangeX(patternDisplayWidth-getSrcWidth());
 		// The upper limit is the bitmap size minus the window size. Example: a 480-wide bitmap
 		// with a 320-wide window gives 480-320 = 160 as the largest X, showing the last column.
-		scrollMove.limitRangeY(patternDisplayHeight-(patternDisplaySrcRect.bottom-patternDisplaySrcRect.top+1));
+		scrollMove.limitRangeY(patternDisplayHeight-getSrcHeight());
 
 	}
 	
@@ -124,18 +126,24 @@
 		
 		// Maj des parametres du scroll
 		scrollMove.moveX(deplacementX);
-		// Moves by the given offset and not by the vector velocity, then clamps to rectBound,
-		// which bounds the top-left corner and not the whole window.
+		// Moves by the given offset and not by the vector velocity, then clamps the top-left
+		// corner so that the whole window, and not only the corner, stays inside rectBound
+		// (right and bottom inclusive) and never leaves the bitmap.
 		scrollMove.moveY(deplacementY);
 		// Limitation du range
-		scrollMove.limitRangeX(rectBound.left,rectBound.right);
-		scrollMove.limitRangeY(rectBound.top, rectBound.bottom);
+		int srcWidth = getSrcWidth();
+		int srcHeight = getSrcHeight();
+		scrollMove.limitRangeX(getScrollMinPos(rectBound.left, srcWidth, patternDisplayWidth),
+				getScrollMaxPos(rectBound.left, rectBound.right, srcWidth, patternDisplayWidth));
+		scrollMove.limitRangeY(getScrollMinPos(rectBound.top, srcHeight, patternDisplayHeight),
+				getScrollMaxPos(rectBound.top, rectBound.bottom, srcHeight, patternDisplayHeight));
 		
 	}	
 	
 	/**
 	 * Width and height are read before left and top are overwritten, so the rectangle keeps its
-	 * size and only moves. The +1 and -1 treat right and bottom as inclusive.
+	 * size and only moves. getSrcWidth and getSrcHeight count right and bottom as inclusive,
+	 * hence the -1 when the new right and bottom are computed.
 	 */
 	@Override
 	/**
@@ -147,9 +155,9 @@
 
 		// Maj du rectangle avec les nouvelles valeurs
 		// Calcul largeur de rectangle
-		int patternDisplaySrcWidth = this.patternDisplaySrcRect.right-this.patternDisplaySrcRect.left+1;
+		int patternDisplaySrcWidth = getSrcWidth();
 		// Calcul hauteur de rectangle
-		int patternDisplaySrcHeight = this.patternDisplaySrcRect.bottom-this.patternDisplaySrcRect.top+1;
+		int patternDisplaySrcHeight = getSrcHeight();
 		// Rectangle Left
 		this.patternDisplaySrcRect.left=scrollMove.getXPosInt();
 		// Rectangle Right
@@ -170,4 +178,71 @@
 		return scrollMove;
 	}
 
+	/**
+	 * @return largeur du rectangle source, bords gauche et droit inclus
+	 */
+	private int getSrcWidth() {
+		return this.patternDisplaySrcRect.right-this.patternDisplaySrcRect.left+1;
+	}
+
+	/**
+	 * @return hauteur du rectangle source, bords haut et bas inclus
+	 */
+	private int getSrcHeight() {
+		return this.patternDisplaySrcRect.bottom-this.patternDisplaySrcRect.top+1;
+	}
+
+	/**
+	 * Last position of the window's top-left corner on one axis that keeps the window on the
+	 * bitmap, never below 0.
+	 * @param srcSize taille de la fenetre sur cet axe (bords inclus)
+	 * @param displaySize taille du bitmap sur cet axe
+	 * @return derniere position autorisee par le bitmap
+	 */
+	private static int getScrollLastPos(int srcSize, int displaySize) {
+		return Math.max(displaySize-srcSize, 0);
+	}
+
+	/**
+	 * Smallest allowed position of the window's top-left corner on one axis: the start of the
+	 * bound, kept inside the bitmap.
+	 * @param boundStart debut de la zone autorisee sur cet axe
+	 * @param srcSize taille de la fenetre sur cet axe (bords inclus)
+	 * @param displaySize taille du bitmap sur cet axe
+	 * @return position minimale du coin haut-gauche
+	 */
+	private static int getScrollMinPos(int boundStart, int srcSize, int displaySize) {
+		return clamp(boundStart, 0, getScrollLastPos(srcSize, displaySize));
+	}
+
+	/**
+	 * Largest allowed position of the window's top-left corner on one axis: the window's last
+	 * column or row may sit on boundEnd (inclusive) but not past it, and the window stays on
+	 * the bitmap. If the bound is narrower than the window, the result equals the minimum
+	 * position, so the window is pinned at the start of the bound.
+	 * @param boundStart debut de la zone autorisee sur cet axe
+	 * @param boundEnd fin de la zone autorisee sur cet axe (incluse)
+	 * @param srcSize taille de la fenetre sur cet axe (bords inclus)
+	 * @param displaySize taille du bitmap sur cet axe
+	 * @return position maximale du coin haut-gauche
+	 */
+	private static int getScrollMaxPos(int boundStart, int boundEnd, int srcSize, int displaySize) {
+		int maxPos = boundEnd-srcSize+1;
+		return clamp(maxPos, getScrollMinPos(boundStart, srcSize, displaySize),
+				getScrollLastPos(srcSize, displaySize));
+	}
+
+	/**
+	 * Limite une valeur entre deux bornes incluses (low doit etre inferieur ou egal a high)
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
 }
